The factory hands one shared driver to every connector it builds, but nothing stops two `create` calls from using that driver at the same moment. Each call sets up a connector, connects, checks the connection and reads the FFD version as separate steps. If two calls overlap, one can connect with the other's settings or read the other device's version, and come back with the wrong register class or a connector bound to the wrong device. Creating registers must be safe when several threads or several factories built on the same driver do it at once.

Today `create` runs an unprotected sequence against the shared `fptr`. It builds either an `AtolCashRegisterWiFiConnector` or an `AtolCashRegisterCableConnector` around the driver, calls `connect()`, checks `isDeviceConnected()`, reads `getFfdVersion()` and switches on the result. The field comment says it plainly: all registers from one factory talk through the same handle. The connectors probably push their connection settings into that driver, and `connect`, `isDeviceConnected` and `getFfdVersion` probably all go through its single state. Each step is a separate call, so nothing keeps them together.

The factory is also shared widely. One instance is installed into a static holder, which suggests it is reached from more than one place in the app. The rules test builds two factories around one `fptr`. So interleaving is a realistic risk and not just a theoretical one.

Take thread A with a model whose connection type is `WIFI` and thread B with a `CABLE` model, both using one factory. Under the present lines, A can build its Wi-Fi connector and then B can build its cable connector, probably overwriting the driver's settings. A then calls `connect()` and likely reaches B's device. A sees `isDeviceConnected()` as true, reads that device's version, say 120, and returns an `AtolCashRegister12` whose connector believes it is on Wi-Fi. Nothing is thrown, so the mix-up goes unnoticed. Under the new lines, B cannot start building its connector until A's whole `create` has returned or thrown. A gets its own device's version and the matching class, and B then does its own handshake.

For a single caller nothing changes. A reported 105 still yields `AtolCashRegister105`. A value such as 115 still matches no case and throws code -1112. A connect that returns without a device still throws -1. A `connect` that throws still propagates as before.

The lock has to be the driver itself, not the factory. A `synchronized` modifier on `create` would lock the factory instance. Two factories built on the same `fptr` would then still overlap. A static lock would wrongly serialize factories that own separate drivers, such as each repository building its own `AtolFptrAndroid`. Locking on `fptr` matches the exact resource being shared.

I keep the existing body intact and move it into a private method that `create` calls inside `synchronized (fptr)`. That way the connector choice, the connection check and the version switch stay line for line as they are, without re-indenting the whole method, and the lock covers the full sequence. It also covers building the register object, which may touch the driver too. Because `synchronized` releases on any exit, an exception from `connect()` or one of the `AtolCashRegisterException` throws frees the driver for the next caller. Java monitors are reentrant, so if a connector probably synchronizes on the same driver internally, this does not deadlock.

There are limits. The lock is held through `connect()`, which can be slow on Wi-Fi. A second caller waits during that time, but it could not have used the driver meaningfully in the meantime anyway. This change only makes the creation handshake atomic. Registers returned earlier still use the driver outside this lock, and coordinating that belongs in the connectors, not here. The javadoc on `fptr` has to say it now doubles as the handshake lock. The comment above `connect()` should note that a thrown exception also releases it.

A test should use a stub driver whose `connect` blocks on a latch. Two threads call `create`, one with a `WIFI` model and one with a `CABLE` model. The test asserts that the second connector is not constructed until the first call returns, and that each result matches its own device's version. A second case should build two factories on one driver and check the same exclusion. The existing single-threaded cases should keep passing unchanged: 105 gives `AtolCashRegister105`, 115 gives -1112, and no device gives -1.

@@ -28,7 +28,9 @@
 
     /**
      * Shared driver handle, passed to each connector, so all registers from one factory talk
-     * through it.
+     * through it. It is also the lock for the whole creation handshake, so calls from this or any
+     * other factory built on the same driver cannot interleave connector setup, connect and the
+     * FFD version read.
      */
     private final AtolFptrAndroid fptr;
 
@@ -38,6 +40,20 @@
 
     @Override
     public CashRegister create(CashRegisterModel registerModel) throws CashRegisterException {
+        // The handshake is several separate calls on the shared driver. Without the lock a
+        // concurrent call could apply its own settings or connect to its own device in between,
+        // and this call would read the wrong FFD version or return a register for the wrong device.
+        synchronized (fptr) {
+            return createUnderDriverLock(registerModel);
+        }
+    }
+
+    /**
+     * Connects and builds the register. Must only be called while holding the lock on
+     * {@link #fptr}.
+     */
+    private CashRegister createUnderDriverLock(CashRegisterModel registerModel)
+            throws CashRegisterException {
         AtolCashRegisterConnector connector;
         // Only WIFI selects the Wi-Fi connector. Every other connection type, including null, uses
         // the cable connector.
@@ -49,8 +65,8 @@
             connector = new AtolCashRegisterCableConnector(registerModel, fptr);
         }
 
-        // Any exception thrown by connect propagates to the caller. A connect that returns without
-        // throwing is still checked below.
+        // Any exception thrown by connect propagates to the caller and releases the driver lock. A
+        // connect that returns without throwing is still checked below.
         connector.connect();
 
         if (connector.isDeviceConnected()) {
